Background work can be put on the common pool only for immediate execution. The only delayed path is the hot-delay one, and its pending work is cleared all at once, so it cannot hold several independent tasks. Callers need to run a background task on the common pool after a given number of milliseconds, without disturbing other pending tasks, and to be able to call off a single task before it is due.

commonExecute takes a Runnable and nothing else, and it passes the wrapped task straight to CommonExecuteHolder.INSTANCE. A caller who wants the same work a second later has to bring its own timer. The delay facility beside it belongs to the hot path: cancelHotExecute calls removeCallbacksAndMessages(null) on that handler, which wipes everything waiting there. BackgroundManager uses hotExecute, so unrelated delayed work sent that way could be thrown out along with the hot task, or could throw the hot task out.

I want a separate timer, in its own nested holder like its neighbours, so that its thread factory and scheduler are only built when someone first asks for a delay. The image scheduler is already able to schedule, but its comment says image tasks run one at a time, and a delayed task would then wait behind image work and hold it up in turn. A dedicated single-thread scheduler named with COMMON_DELAY_THREAD_NAME avoids that. I also don't want the tasks to run on the timer thread itself: one slow task would push back every later one. So the timer only hands the due task to the common pool, where the work would have gone without a delay.

Take two calls with a delay of 1000, made 300 ms apart. With what exists now, the same two tasks given to commonExecute are queued at 0 and 300 ms, with no delay at all. With commonDelayExecute they are handed to the pool at about 1000 and 1300 ms, and neither replaces the other. If the first is cancelled at 500 ms, only the second reaches the pool, whereas a call to cancelHotExecute in the meantime touches neither.

Returning a Future gives each caller a handle on its own task, which is what the all-or-nothing clearing lacks. The limit of that handle needs spelling out: it covers the wait, not the work. Once the delay has passed and the task sits in the pool, cancel no longer stops it, and get returns at the hand-over, not when the task ends. Tying the handle to the work as well would take a second future and more state than this need justifies, so I put the limit in the method comment. A zero or negative delay needs no special branch, since schedule treats it as due at once. The delay is a minimum: if the pool is busy, the task still waits its turn there.

The task is wrapped in SafeRunnable before it is scheduled, so it gets the same wrapper commonExecute gives. commonExecute itself keeps its signature and body, so callers such as BaseAD and DeviceInfo are unaffected. A test should pin down that two overlapping delayed tasks both run, that cancelling one before it is due leaves the other alone, that cancelHotExecute does not drop either, and that a long-running task does not stop the timer from handing over the next one.

@@ -57,6 +57,18 @@
         }
     }
 
+    public static class CommonDelayExecuteHolder {
+        /**
+         * One thread that only keeps time: a due task is handed to the common pool, so a slow task
+         * does not hold up the timer for the ones due after it.
+         */
+        private static final ScheduledExecutorService INSTANCE = Executors
+                .newSingleThreadScheduledExecutor(new AdThreadFactory(COMMON_DELAY_THREAD_NAME));
+
+        private CommonDelayExecuteHolder() {
+        }
+    }
+
     public static class ImageExecuteHolder {
         /**
          * One core thread, so image tasks run one at a time.
@@ -156,6 +168,23 @@
         HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the task to the common pool once delay milliseconds have passed. Unlike hotExecute, a
+     * later call does not replace an earlier one.
+     *
+     * The returned future covers the wait only: cancelling it before the delay has passed drops
+     * this one task, while a task already handed to the pool still runs.
+     */
+    public static Future<?> commonDelayExecute(Runnable r, long delay) {
+        final Runnable task = new SafeRunnable(r);
+        return CommonDelayExecuteHolder.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CommonExecuteHolder.INSTANCE.execute(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public static void commonExecute(Runnable r) {
         // Unlike commonNonUiExecute, this always queues to the pool, even from a background
         // thread.
